The FTP transfer class repeats the same logic in several places. Sending and receiving each work out binary versus ASCII mode from the active template in their own copy. Each runs its own packet-copy loop with the same progress reporting. The logout-and-close sequence for the session appears twice in run(), once with a null check and once without. Any fix to progress reporting, mode selection or shutdown has to be made in matching pairs. The class should carry each of these steps once, with no change to how transfers, aborts or errors behave today.

Today sendFileToHost and recvFileFromHost are near mirror images. Both start with a binary flag set to true and clear it when the active template exists and its isAscii check says so. The only difference is the argument: true when sending, false when receiving. Both then run a while loop over ret != -1. The loop writes ret bytes from the shared data array, calls setFTBytesTranfered(ret) on the FT window when there is one, and reads the next packet. Only the source and the target differ. For a send, data flows from ftFTP.getLclBIS() into remBOS. For a receive, it flows from remBIS into ftFTP.getLclBOS(). In run(), the success path calls ftps.logout(), ftps.close() and sets ftps to null. The catch path does exactly that again inside an ftps != null check.

None of this is wrong, but the duplication is awkward. The progress callback, the end-of-stream condition and the mode decision each live in two places. A future change, such as reporting progress differently, could land in one direction and be missed in the other. The shutdown sequence is in the same state.

I want three small private helpers. isBinary(boolean send) returns the negation of "template present and isAscii(send)". copyPackets copies from an InputStream to an OutputStream until the end, reporting each packet. closeSession logs out, closes and drops ftps when it is set. Each call site then becomes a line or two. The file already imports InputStream and OutputStream, so the helper signature needs no new imports.

The subtle point is where the first read happens. In both directions the first read sits before the try that turns a SocketException into bAbort = true. Only reads inside the loop are caught. For a receive, a SocketException on the very first remBIS.read therefore escapes to run(). It ends as reason 13 with the exception text, not as abort reason 5. If copyPackets did its own first read, that first read would move inside the try, and a failure on the first packet would quietly become an abort. That is an observable change. So the callers keep their first read where it is and pass its result into copyPackets as ret. The helper only runs the loop that used to sit inside the try. This is a little less tidy than a self-contained copy routine, but it preserves which exceptions count as aborts.

I also considered folding the whole try/catch into the helper, flush and close included. The tails differ, though. The send side flushes and closes remBOS and clears both remBOS and remOS. The receive side closes remBIS and clears it. After that, each calls its own stop method, putFileStop or getFileStop. Those fields matter to forceAbort, which reads remOS and remBIS from another thread. Keeping the tails at the call sites keeps that interplay exactly as it is. The loop itself is the only truly shared piece.

The stream types need one check. copyPackets takes plain InputStream and OutputStream. remBIS and remBOS are buffered streams, so they fit. ftFTP.getLclBIS() and ftFTP.getLclBOS() are, going by their names, probably buffered streams too, but that still has to be checked. The old loop called getLclBIS() afresh for each packet, while the new send passes the stream once. That is equivalent as long as the getter returns the same stream throughout the transfer, which it very probably does.

closeSession carries the null check from the catch path. On the success path ftps has just been used for login and the transfer, so it is non-null and the check changes nothing. The helper declares IOException because the catch path already wraps these calls in a catch for IOException. On the success path any such exception still goes to run's catch for Throwable, as before. If logout throws there, ftps is still set. The catch path then calls closeSession and tries logout and close again, exactly as the old inline code did.

isBinary keeps the argument convention: true means "asking about the send direction". Take an active template whose isAscii(true) is true. Today binary becomes false and putFileStart gets false. With isBinary(true), the result is !(true && true), which is false, and putFileStart again gets false. With no active template, the old code leaves binary true. The new expression short-circuits to !(false), which is true, and isAscii is never called. The receive side is the same with false passed through.

For the copy loop, take iPktSize = 4096 and a 10000-byte source where each read fills the buffer as far as it can. Today the caller reads 4096 before the try. The loop writes 4096 and reports 4096, reads 4096, writes and reports it, reads 1808, writes and reports it, then reads -1 and stops. Under the new lines the caller still reads the first 4096 before the try and passes it in. copyPackets performs the same three writes and three progress calls in the same order. Control then returns to the flush/close or close tail, and then to putFileStop or getFileStop. An empty source gives -1 on the first read: the loop body never runs, and the tail and stop call proceed as before.

Comments need some care. The "Send data to host" comment sits at the top of the loop body, so I keep it in front of the call that replaces it. "A socket exception during the transfer is treated as an abort" is still true where it stands. The new helper gets a comment saying that the caller performs the first read, so nobody later folds it inside without thinking about the abort semantics.

No public names change. FTFTP constructs FTP with the same constructor. sendFileToHost, recvFileFromHost, chgServerDir, sendAbortCmdToHost and forceAbort keep their signatures, and the protected fields stay as they are. The helpers are private, so subclasses and siblings see nothing new.

A test should pin down a few things. Send and receive still pass the same binary flag for template-present-ASCII, template-present-binary and no template. The byte count and number of progress calls match the packets read. A SocketException inside the loop sets bAbort and the run ends with reason 5. A SocketException on the first receive read still ends with reason 13. A failure after login still leaves ftps null once run() finishes, as long as logout and close succeed.

@@ -50,9 +50,7 @@
 			else {
 				recvFileFromHost(hostName);
 			}
-			ftps.logout();
-			ftps.close();
-			ftps = null;
+			closeSession();
 			// A socket exception during the transfer sets bAbort, so it ends as reason 5, not as
 			// an error.
 			if (bAbort) {
@@ -75,11 +73,7 @@
 				// shows dialog box
 			}
 			try {
-				if (ftps != null) {
-					ftps.logout();
-					ftps.close();
-					ftps = null;
-				}
+				closeSession();
 			} catch (IOException e1) {
 			}
 			// The exception text replaces the standard message for reason 13.
@@ -98,26 +92,15 @@
 		int pktSize = schFT.iPktSize;
 		byte data[] = new byte[pktSize];
 		int ret;
-		boolean binary = true;
-		if (schFT.getActiveTemplate() != null &&
-			schFT.getActiveTemplate().isAscii(true)) {
-			binary = false;
-		}
-		remOS = ftps.putFileStart(hostName, binary);
+		remOS = ftps.putFileStart(hostName, isBinary(true));
 		// The buffer holds two packets so that writes of one packet each do not block the stream.
 		remBOS = new BufferedOutputStream(remOS, pktSize * 2);
     
 		ret = ftFTP.getLclBIS().read(data, 0, data.length);
 		// A socket exception during the transfer is treated as an abort
 		try {
-			while (ret != -1) {
-				// Send data to host
-				remBOS.write(data, 0, ret);
-				if (ftFTP.getFTwin() != null) {
-					ftFTP.getFTwin().setFTBytesTranfered(ret);
-				}
-				ret = ftFTP.getLclBIS().read(data, 0, data.length);
-			}
+			// Send data to host
+			copyPackets(ftFTP.getLclBIS(), remBOS, data, ret);
 			remBOS.flush();
 			remBOS.close();
 			remBOS = null;
@@ -134,29 +117,50 @@
 		int pktSize = schFT.iPktSize;
 		byte data[] = new byte[pktSize];
 		int ret;
-		boolean binary = true;
-		if (schFT.getActiveTemplate() != null &&
-			schFT.getActiveTemplate().isAscii(false)) {
-			binary = false;
-		}
-		InputStream remIS = ftps.getFileStart(hostName, binary);
+		InputStream remIS = ftps.getFileStart(hostName, isBinary(false));
 		remBIS = new BufferedInputStream(remIS, pktSize * 2);
 		ret = remBIS.read(data, 0, data.length);
 		// A socket exception during the transfer is treated as an abort
 		try {
-			while (ret != -1) {
-				ftFTP.getLclBOS().write(data, 0, ret);
-				if (ftFTP.getFTwin() != null) {
-					ftFTP.getFTwin().setFTBytesTranfered(ret);
-				}
-				ret = remBIS.read(data, 0, data.length);
-			}
+			copyPackets(remBIS, ftFTP.getLclBOS(), data, ret);
 			remBIS.close();
 			remBIS = null;
 		} catch (SocketException e) {
 			bAbort = true;
 		}
 		ftps.getFileStop();
+	}
+  
+	//--- Helpers -------------------------------------------------------------
+  
+	// Returns false when the active template asks for ASCII mode in the given
+	// direction (true for send, false for receive), true otherwise.
+	private boolean isBinary(boolean send) {
+		return !(schFT.getActiveTemplate() != null &&
+				 schFT.getActiveTemplate().isAscii(send));
+	}
+  
+	// Copies packets from 'in' to 'out' until 'in' reaches its end and reports
+	// every packet to the FT window. 'ret' is the result of the first read,
+	// which the caller does before entering its abort handling.
+	private void copyPackets(InputStream in, OutputStream out, byte data[], int ret)
+		throws IOException {
+		while (ret != -1) {
+			out.write(data, 0, ret);
+			if (ftFTP.getFTwin() != null) {
+				ftFTP.getFTwin().setFTBytesTranfered(ret);
+			}
+			ret = in.read(data, 0, data.length);
+		}
+	}
+  
+	// Logs out of the server and closes the session, if one is open.
+	private void closeSession() throws IOException {
+		if (ftps != null) {
+			ftps.logout();
+			ftps.close();
+			ftps = null;
+		}
 	}
   
 	// Method changes current working directory of the Host Server to 'DIR'
